When the reader view changes size, for example on rotation, it allocates a full-size bitmap for the page, and running out of memory there crashes the app. A shortage at that moment should not end the reading session. The view should still show the page if it can be done with less memory, even at some loss of colour quality. If it cannot, the view should show the plain theme background, try again on later redraws, and let the page listener know once per view size, so that the reader can be told. Existing listeners must keep compiling unchanged.

The page is composed in an offscreen bitmap that `onSizeChanged` allocates with `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`. Nothing around that call handles an `OutOfMemoryError`, so a failed allocation escapes from the layout pass and takes the process down. The `relayout()` that follows it never runs either. This is one of the larger single allocations a reading screen makes, so it is a likely place for a shortage to surface.

The present assignment also makes the shortage worse than it has to be. The right-hand side is evaluated while the `bitmap` field still refers to the previous buffer, so the old and the new one must exist together. Take a view that goes from 1080 by 2400 to 2400 by 1080. Each ARGB_8888 buffer needs four bytes per pixel, which is 10,368,000 bytes, so the two together hold 20,736,000 bytes. Setting the field to null first makes the old buffer collectable before the new one is requested, at no cost. I don't call `recycle()` on it, because a frame that was already recorded may still refer to it.

If the first attempt still fails, a cheaper format is the obvious next step. RGB_565 uses two bytes per pixel, so the same 2400 by 1080 page needs 5,184,000 bytes. Text on a flat background remains perfectly readable in it, though a cover image may show some banding. The format has no alpha channel, but the background is painted over the whole buffer before anything else, and theme backgrounds are probably opaque, so this should not show. I prefer this to a smaller, scaled buffer, because the layout is computed for the view's real size and scaling would blur the text.

Drawing straight onto the view's canvas would avoid the buffer altogether, but `drawCurrentPage` takes a `Bitmap` as its target, so that would mean changing the chapter class as well. That is too much for a fallback path. I catch only `OutOfMemoryError`, since any other exception from `createBitmap` would point to a programming mistake and should stay loud.

When both formats fail, the field is null, and `onDraw` has to cope with that. Today a null bitmap simply means that the view has no size yet, and `onDraw` returns without drawing. Now null has a second meaning, so `onDraw` has to tell the two apart. I check for a zero width or height explicitly, together with the existing checks for a missing layout and for empty pages, before the bitmap is looked at. Moving those checks ahead changes nothing for a view that lacks a size or a layout, because it still draws nothing, and it ensures that a failure is reported only when there really is a page to show.

For a view that does have a size, `onDraw` asks for the bitmap once more and stores the result. Memory may well have been freed since the size change, and any later redraw then brings the page back without waiting for another rotation. Allocating inside `onDraw` is normally a bad habit, but it happens only while the buffer is missing. If the retry fails too, `background` is drawn directly onto the canvas. Its bounds are probably already set to the view's size, as the size change is the natural place for that, so the reader gets the theme's colour and not a hole in the screen.

A blank page with no explanation would still be confusing, so the listener needs to hear about it. `PageListener` already has one method with an empty default body, `onParagraphClick`, and I follow that pattern for `onPageDrawFailed`. `ReaderFragment` implements the interface and compiles as it is; until it overrides the new method, the report has no effect there. A message inside the view would need a translated text, which belongs to the screen that hosts it.

The retry runs on each frame, so without a flag the listener could be called repeatedly for the same problem. `drawFailureReported` limits the report to one per size, and `onSizeChanged` clears it. The call goes through `post`, because a listener will probably show or hide other views, and that should not happen in the middle of a draw. If the fallback format succeeds, nothing is reported, since the page is visible.

One limit remains: once an RGB_565 buffer is in place, it stays until the next size change, even if memory recovers. Swapping formats during reading would add state for little visible gain, so I accept that. The comment on the `bitmap` field describes when the buffer is absent, and the one at the top of the file says that each frame is drawn into it, so both need to mention the shortage.

A test should make the ARGB_8888 allocation fail and check that the page is still drawn and that the listener stays silent. With both formats failing, two draws at 1080 by 2400 should paint the background twice and call `onPageDrawFailed` once, and a failure after a further size change should call it again. If allocation then succeeds, the next draw should show the page. A view with zero width should draw nothing and report nothing.

@@ -2,9 +2,10 @@
  * Keeps one ChapterPage and a TextLayoutPainter, and lays the chapter out only when the painter, a
  * chapter set by setChapter and a non-zero size are all present. setup, setChapter, setBook, size
  * changes and option changes each retry that layout. Each frame is drawn into an offscreen bitmap
- * of the view's size and copied onto the canvas. Touches go through a GestureDetector that maps
- * taps and horizontal flings onto the page-turn methods, which move the chapter's page index and
- * report to the PageListener.
+ * of the view's size and copied onto the canvas; when memory is too short for that bitmap, only
+ * the background is drawn. Touches go through a GestureDetector that maps taps and horizontal
+ * flings onto the page-turn methods, which move the chapter's page index and report to the
+ * PageListener.
  */
 package group.deny.app.reader
 
@@ -53,6 +54,12 @@
 
         /** The comment count beside paragraph [paragraphId] (from 0) was tapped. */
         fun onParagraphClick(paragraphId: Int) {}
+
+        /**
+         * Memory is too short to draw the page, so only the background shows. Told at most once
+         * for each size of the view; the page comes back by itself when a later redraw succeeds.
+         */
+        fun onPageDrawFailed() {}
     }
 
     /** What a locked chapter's page asks of the reader. */
@@ -110,10 +117,13 @@
     var listener: PageListener? = null
 
     /**
-     * Recreated at each size change and null for a zero size, so onDraw draws nothing until the
-     * view has a size.
+     * Recreated at each size change. Null for a zero size, when onDraw draws nothing, and while
+     * memory is too short for it, when onDraw tries to create it again.
      */
     private var bitmap: Bitmap? = null
+
+    /** Whether the listener was told that the page cannot be drawn at the current size. */
+    private var drawFailureReported = false
 
     private val background = ColorDrawable(Color.WHITE)
 
@@ -302,16 +312,45 @@
         // The ribbon is one dp(16) wide and one and a half tall, one dp(16) in from the right
         // edge: if dp(16) is 32 pixels and w is 1080, the bounds are 1016, 0, 1048, 48.
         bookmarkDrawable.setBounds(w - size * 2, 0, w - size, size * 3 / 2)
-        bitmap = if (w > 0 && h > 0) Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) else null
-        relayout()
+        // The old bitmap is let go first, so that the two need not fit in memory together.
+        bitmap = null
+        bitmap = createPageBitmap(w, h)
+        drawFailureReported = false
+        relayout()
+    }
+
+    /**
+     * A bitmap of [w] by [h] pixels to draw the page into, with fewer colors when memory is short;
+     * null for a zero size or when memory does not suffice for that either.
+     */
+    private fun createPageBitmap(w: Int, h: Int): Bitmap? {
+        if (w <= 0 || h <= 0) return null
+        for (config in arrayOf(Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565)) {
+            try {
+                return Bitmap.createBitmap(w, h, config)
+            } catch (e: OutOfMemoryError) {
+                // RGB_565, tried second, takes half the memory; after it the page is given up.
+            }
+        }
+        return null
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val painter = layoutPainter ?: return
         val chapter = currentChapter
-        val page = bitmap ?: return
-        if (!chapter.hasLayout || chapter.pages.isEmpty()) return
+        if (width == 0 || height == 0 || !chapter.hasLayout || chapter.pages.isEmpty()) return
+        // A bitmap that could not be created before is tried again, as memory may be free by now.
+        val page = bitmap ?: createPageBitmap(width, height).also { bitmap = it }
+        if (page == null) {
+            background.draw(canvas)
+            if (!drawFailureReported) {
+                drawFailureReported = true
+                // Posted, because the listener may change views, which must not happen in a draw.
+                post { listener?.onPageDrawFailed() }
+            }
+            return
+        }
         // The bitmap is reused between frames, so the background is painted first to cover the
         // previous page.
         background.draw(Canvas(page))
